The cash product agreement screen gives poor feedback when a status change cannot go through. For a normal agreement that is not long-term, any non-empty expiry text is accepted, so a date already past or one that does not exist still reaches the confirmation step. Such dates should be refused up front, with a message that says what is wrong and shows the offending date; today's date must stay acceptable. When the fund code is missing, users see an internal function number; tell them plainly that agreement information is unavailable. Also correct the wording shown for an empty expiry date.

The normal path has two conditions before it calls submitNormalStatus: fundCode must be set, and either the long-term box is checked or the expiry text is not empty. The second condition only asks whether something is in the field. It says nothing about whether that something is a date, or whether the date still lies ahead. The user is therefore asked to confirm an agreement that may already have expired, and any objection comes later, probably from the server and probably in less helpful words.

The other weakness is the text shown when fundCode is null. Both paths say "7470功能号没有数据，不能操作。", which names a function number that means nothing to the person holding the phone. The message for an empty date, "请设置期限后在提交。", has the wrong character: 在 should be 再. These are small matters, but they are all the guidance a user gets when the set button does not do what was expected.

I want the date check to sit in the normal path, before submitNormalStatus, because the empty check is already there and a refusal should come before the confirmation dialog. Restricting the date picker to future days is tempting, but it would not cover text that gets into the field by another route, and it would not explain anything. A single method that returns the message for a bad date, or null for a good one, keeps the three failures together and leaves the caller with one decision.

For validity I reuse dateFormat, whose pattern is yyyyMMdd. Its parsing is lenient by default, so a successful parse proves little: 20240230 is read as 1 March 2024. Formatting the result again gives 20240301, which differs from the input, so comparing the two strings catches the rollover. The same comparison catches trailing characters, which parse would ignore. The parse overload taking a ParsePosition returns null on failure instead of throwing, so one condition and one message cover both kinds of bad text.

For the past check I compare the text with today's date in the same format. With eight digits and the year first, string order is date order, and there is no time of day to get in the way. Comparing Date objects would be a trap here: today's text parses to midnight, which is before the current moment, so the prefilled value would be refused. Take a day on which today is 20240615. With 20240614 in the field and the box unchecked, the present condition is true and submitNormalStatus runs; under the new lines the user is told that 20240614 is earlier than 20240615. With 20240615 the present and the new lines both go on to submit.

A checked long-term box still skips the date entirely, so a stale or odd value left in the field cannot block a long-term agreement. The order of checks also stays: a missing fundCode is reported before anything about the date. The pause path gains no date check, since it only depends on fundCode; what changes there is the wording, which both paths now take from one small method so the two cannot drift apart. The new wording says that agreement information has not been obtained and suggests trying again later, which fits both a reply still on its way and one that brought nothing.

One thing has to be confirmed before relying on this: whatever else writes to the expiry field, most likely the date picker's listener and perhaps AgreementStatusHandler, must use the same eight-digit form. The prefilled value has that form, so it probably holds, but a dashed date would now be refused as invalid. The comment on dateFormat says it is used only for prefilling, which stops being true, and the description at the top of the file should mention the extra check on the normal path.

Tests should pin the boundary and the exemptions: yesterday refused, today and tomorrow accepted, 20240230 and plain letters refused as invalid, an empty field giving the corrected request to set a date, and any of these accepted once the long-term box is checked. A null fundCode should give the same new message from both spinner choices, and no confirmation in either case.

@@ -3,7 +3,8 @@
  * paused), an expiry date field prefilled with today, a long-term checkbox and a set button, then
  * sends a CashProductRegQuery. The set button leads to either the normal or the pause path. Each
  * path checks fundCode, builds a CashProductInfoEditPacket and asks for confirmation in a dialog
- * whose listener receives the packet.
+ * whose listener receives the packet. Before that, the normal path also checks the expiry date,
+ * unless the long-term box is checked.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -26,8 +27,10 @@
 import com.wellebex.winner.net.TradeRequests;
 import com.wellebex.winner.util.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 协议状态维护
@@ -48,7 +51,8 @@
 	EditText expiryDateInput;
 
 	/**
-	 * Used only to prefill the expiry date with today, written as eight digits, year first.
+	 * Used to prefill the expiry date with today and to check it before submitting; dates are
+	 * written as eight digits, year first.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
@@ -82,23 +86,48 @@
 		if (fundCode != null) {
 			submitPauseStatus();
 		} else {
-			StringUtils.showMessage(this, "7470功能号没有数据，不能操作。");
+			showMissingFundCode();
 		}
 	}
 
 	private void initMoreMenuDialog() {
 		if (fundCode != null) {
-			// The date field is prefilled in initData, so this passes unless the field has been
-			// emptied; a checked long-term box passes regardless.
-			if (longTermCheckBox.isChecked()
-					|| !"".equals(expiryDateInput.getText().toString())) {
+			// A checked long-term box passes regardless of what the date field holds.
+			String error = longTermCheckBox.isChecked() ? null
+					: getExpiryDateError(expiryDateInput.getText().toString());
+			if (error == null) {
 				submitNormalStatus();
 			} else {
-				StringUtils.showMessage(this, "请设置期限后在提交。");
+				StringUtils.showMessage(this, error);
 			}
 		} else {
-			StringUtils.showMessage(this, "7470功能号没有数据，不能操作。");
-		}
+			showMissingFundCode();
+		}
+	}
+
+	private void showMissingFundCode() {
+		StringUtils.showMessage(this, "未取得协议信息，不能操作，请稍后重试。");
+	}
+
+	/**
+	 * Returns the message for an expiry date that cannot be submitted, or null if it is fine.
+	 */
+	private String getExpiryDateError(String expiryDate) {
+		if ("".equals(expiryDate)) {
+			return "请设置期限后再提交。";
+		}
+		// Parsing is lenient and rolls 20240230 over to 20240301, so the text must also come
+		// back unchanged.
+		Date date = dateFormat.parse(expiryDate, new ParsePosition(0));
+		if (date == null || !dateFormat.format(date).equals(expiryDate)) {
+			return "协议期限 " + expiryDate + " 不是有效日期，请重新设置。";
+		}
+		// Year-first digits sort by date; today itself is allowed.
+		String today = dateFormat.format(Calendar.getInstance().getTime());
+		if (expiryDate.compareTo(today) < 0) {
+			return "协议期限 " + expiryDate + " 早于今天 " + today + "，请重新设置。";
+		}
+		return null;
 	}
 
 	private void submitNormalStatus() {
